Search result cards only respond to taps when the adapter's category is "movies" or "tv_series". With any other category a tap does nothing, and the screen showing the results has no way to learn that it happened. Let such a screen choose to be told which result was tapped and under which category. Taps for movies and TV series, and screens that do not opt in, should behave as they do today.

The comment on `category` states the limit plainly: only "movies" and "tv_series" make a tap start an activity, and any other value leaves taps without effect. The click handler matches that, because its chain of category checks ends after the branch that starts an activity and has no final branch. The card still takes the tap, but nothing comes of it and the code that created the adapter hears nothing. `category` is a free-form string handed in through the constructor, so a caller can easily pass a value for which this adapter knows no player.

I want to give the hosting screen a hook for exactly that leftover case. Adding another hard-coded branch would mean guessing which categories exist and which activity suits each, and this class has no basis for that. Reporting every tap to a listener would raise the question of who wins when the adapter also starts a player, and could lead to two screens opening. So the listener is a fallback: it is consulted only when neither known category matches, and its name, `OnOtherItemClickListener`, says so.

It is set through a setter, not a constructor argument. `SearchMovieActivity` builds the adapter with a context, a list and its category, and that call has to keep compiling and behaving as it does. The handler reads the field when the tap happens, so a listener set after cards are already bound works without rebinding them, and passing null switches the reporting off again. The callback receives the whole `SearchItem`, because a screen for another kind of content may need more than the id that the player intent carries. It also receives the category, so that one listener can serve several adapters.

Take an adapter whose category is "live_tv" and a tap on the card bound at position 2. At present no condition matches and the handler simply returns. With a listener set, it gets `onOtherItemClick(items.get(2), "live_tv")`; without one, the null check fails and the tap is still ignored. With "tv_series" the earlier branch is taken, the activity starts and the listener is never consulted, whether or not it is set. The item is looked up by the bound position at tap time, the same way the existing branch finds the id, so a list changed without notifying the adapter carries the same risk as before and no new one.

The comment on `category` has to change, since it would otherwise claim that other values never have any effect. A test should pin down three things: an unknown category with a listener delivers the right item and category exactly once and starts no activity; an unknown category without a listener does nothing and does not throw; and "movies" and "tv_series" still start their activity while a listener that has been set stays silent.

@@ -27,15 +27,35 @@
     public Context context;
     public List<SearchResponse.SearchItem> items;
     /**
-     * Only "movies" and "tv_series" make a tap start an activity; any other value leaves taps
-     * without effect.
+     * Only "movies" and "tv_series" make a tap start an activity; with any other value the tap
+     * goes to the listener given to setOnOtherItemClickListener, or has no effect without one.
      */
     public String category;
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Receives taps on cards when the adapter has no player activity for its category.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item     the search result whose card was tapped
+         * @param category the adapter's category at the time of the tap
+         */
+        void onOtherItemClick(SearchResponse.SearchItem item, String category);
+    }
 
     public MovieAdapter2(Context context, List<SearchResponse.SearchItem> items, String category) {
         this.context = context;
         this.items = items;
         this.category = category;
+    }
+
+    /**
+     * Sets the listener for taps that start no activity here. It is read at tap time, so it also
+     * applies to cards that are already bound; null removes it.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     @Override
@@ -91,6 +111,9 @@
                     intent.putExtra("category", "popular");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                }else if(otherItemClickListener != null){
+                    // No player for this category, so let the hosting screen decide.
+                    otherItemClickListener.onOtherItemClick(items.get(position), category);
                 }
 
 
